The download window configuration can carry a list of buttons, but the watch-video model keeps only the first one. Anything configured after it is dropped without a trace, so a screen built on this model can never offer a second action, however the configuration is set up. The model should also give callers the remaining buttons, in their configured order, each with its own link, text, task type and optional progress data. Everything the model reports today about the first button, including the fallback text when no button is configured, must stay as it is.

The conversion in WatchVideoModel.fromEntity takes a FeedButtonConfig whose button field is a list, checks that it is not empty, and then works with data.button.get(0) alone. The link, text, task type and progress data of that one entry are copied onto the model. Nothing looks at index 1 or beyond, and the comment at the top of the class says so plainly: only the first configured button is read. A configuration with several buttons therefore loses all but one at this point, and no getter hints that there was more.

That matters because this class is the step between the configuration and the screen. DownloadDialogFragment works from the model's getters, for the task type, the text, the link and the progress counts, so whatever the conversion discards is out of its reach. If a second button is ever to be shown, the model has to carry it first. Whether the current configuration already sends more than one button still has to be checked, but the field is a list, so it is probably meant to allow it.

The first question is the shape of the result. I could turn the model into a plain list of buttons and drop the single-button getters, but the dialog calls getTaskType, getTxt, getButtonLink and getExtParam directly, and those calls have to keep compiling and returning the same values. So the first button stays where it is, on the model itself, and the additional buttons go into a separate list beside it. A caller that does not care about them notices nothing.

I also consider a list holding every button, the first included. It reads nicely in a loop, but it describes the first button twice and raises an awkward question for the empty case, where the model has a fallback text and no button at all: either the list invents an entry or it disagrees with getTxt. Keeping only the buttons after the first avoids that. The name otherButtons says what it holds, and an empty list simply means there is nothing besides the main button.

Another option is to make each further button a WatchVideoModel of its own. That would save a type, but it would give every additional button a feedAdMid and a hasWatch flag. The feed ad belongs to the configuration as a whole, not to a button, and hasWatch is a state that callers set on the model. A small nested ButtonModel with just the four values a button has is the more honest choice, and it follows the pattern the class already uses with ExtParamModel: private fields, getters and a static fromEntity.

With that type in place, the mapping from a FeedButton should exist once. The present code has the rule that progress data is converted only when button.extParam is non-null; repeating it for the later buttons would invite the two versions to drift apart. So ButtonModel.fromEntity does the conversion including that check, and the outer fromEntity uses it for the first button as well, then copies the four resulting values onto the model. When the first button has no progress data, its extParam is null and the model's is null too, just as now.

Take a configuration with two buttons, the first with text "Watch" and task type "download_video", the second with text "Open" and task type "open_page". Under the present lines getTxt gives "Watch", getTaskType gives "download_video", and "Open" is nowhere to be found. Under the new lines those two getters give the same answers, and getOtherButtons returns one entry whose getTxt is "Open" and whose getTaskType is "open_page". With a third button "Later" the list has two entries, "Open" and then "Later".

With an empty button list the else branch still runs and sets the text from the resource string; the loop over further buttons sits in the other branch, so it never starts and otherButtons is empty. With exactly one button the loop begins at index 1, finds that the size is 1 and does nothing. In both cases the caller gets an empty list rather than null, because the field is initialised together with the model, so looping over the result needs no check beforehand.

Null entries need some care. Today a null in second position is harmless, since nobody reads it. Converting every later entry blindly would turn such a configuration into a NullPointerException and break a window that opens fine now. So later null entries are skipped. For a list of a valid button, a null and another valid button, otherButtons holds one entry, the last one. A null first entry already fails on the access to its link, and it keeps failing in the same way inside ButtonModel.fromEntity; quietly promoting the second button to the main one would be a different behaviour that nobody asks for.

The list goes out through a getter that wraps it with Collections.unmodifiableList. The model's other converted values have no setters, hasWatch being the deliberate exception, and handing out the bare ArrayList would let a caller alter the configured buttons by accident. Progress data on a further button goes through the same ExtParamModel.fromEntity call as the first button's, so a screen can treat both alike.

The comments have to move with the code. The sentence about reading only the first button becomes false, so the class comment now says that the main values come from the first button and that the rest are kept in order. The comment on fromEntity gains the rule about null entries and the empty list. Showing the additional buttons in the dialog is a separate step; this one only makes them available, and the window looks the same until a caller asks for them.

A test should fix the first button's values for a configuration with one and with several buttons, so that the shared conversion cannot shift them. It should check the order and the contents of otherButtons for three buttons, with one of the later ones lacking progress data so that its getExtParam is null. Further cases are the empty list, where the fallback text stands and otherButtons is empty, and the null entry in the middle. Because the fallback goes through AppContext2 for its string, that case probably needs an Android context, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedButtonConfig into the values a watch-video button needs: link, text, task type, a
- * feed ad id and optional progress data. fromEntity reads only the first configured button and
- * falls back to a resource text when there is none. ExtParamModel wraps the AdProgressInfo counts
+ * feed ad id and optional progress data. fromEntity takes the main values from the first
+ * configured button and falls back to a resource text when there is none; the buttons after the
+ * first are kept in order as ButtonModel entries. ExtParamModel wraps the AdProgressInfo counts
  * and builds a fresh AdConfigModel from it. hasWatch is never set by conversion and starts false;
  * callers change it through setHasWatch.
  */
@@ -14,6 +15,10 @@
 import com.albevo.player.v2.repository.h5.data.AdProgressInfo;
 import com.albevo.player.v2.repository.h5.data.FeedButtonConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.ListUtils;
 
 public class WatchVideoModel {
@@ -25,6 +30,50 @@
     private ExtParamModel extParam;
 
     private boolean hasWatch;
+
+    // Buttons configured after the first one, in config order.
+    private final List<ButtonModel> otherButtons = new ArrayList<>();
+
+    /**
+     * The values of a single configured button. The feed ad id and hasWatch are not part of it,
+     * they belong to the WatchVideoModel.
+     */
+    public static class ButtonModel {
+        private String buttonLink;
+        private String txt;
+        private String taskType;
+        private ExtParamModel extParam;
+
+        public String getButtonLink() {
+            return buttonLink;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public String getTaskType() {
+            return taskType;
+        }
+
+        public ExtParamModel getExtParam() {
+            return extParam;
+        }
+
+        /**
+         * Requires non-null data. extParam stays null when the button has none.
+         */
+        public static ButtonModel fromEntity(@NonNull FeedButtonConfig.FeedButton data) {
+            ButtonModel buttonModel = new ButtonModel();
+            buttonModel.buttonLink = data.buttonLink;
+            buttonModel.txt = data.txt;
+            buttonModel.taskType = data.taskType;
+            if (data.extParam != null) {
+                buttonModel.extParam = ExtParamModel.fromEntity(data.extParam);
+            }
+            return buttonModel;
+        }
+    }
 
     /**
      * getWatchedCount, getTotalCount and getRewardTask return the same values as getTimesNow,
@@ -78,17 +127,22 @@
     /**
      * Requires non-null data. With no buttons only txt is set, so buttonLink, taskType and
      * extParam stay null; extParam also stays null when the first button has none. A null feedAd
-     * leaves feedAdMid at 0.
+     * leaves feedAdMid at 0. Buttons after the first go to otherButtons in config order, with
+     * null entries skipped; otherButtons is empty when there are none.
      */
     public static WatchVideoModel fromEntity(FeedButtonConfig data) {
         WatchVideoModel model = new WatchVideoModel();
         if (ListUtils.isNotEmpty(data.button)) {
-            FeedButtonConfig.FeedButton button = data.button.get(0);
-            model.buttonLink = button.buttonLink;
-            model.txt = button.txt;
-            model.taskType = button.taskType;
-            if (button.extParam != null) {
-                model.extParam = ExtParamModel.fromEntity(button.extParam);
+            ButtonModel first = ButtonModel.fromEntity(data.button.get(0));
+            model.buttonLink = first.buttonLink;
+            model.txt = first.txt;
+            model.taskType = first.taskType;
+            model.extParam = first.extParam;
+            for (int i = 1; i < data.button.size(); i++) {
+                FeedButtonConfig.FeedButton button = data.button.get(i);
+                if (button != null) {
+                    model.otherButtons.add(ButtonModel.fromEntity(button));
+                }
             }
         } else {
             model.txt = AppContext2.getContext().getString(R.string.dialog_download_bottom_sheet_has_watch_video_default);
@@ -121,6 +175,13 @@
         return extParam;
     }
 
+    /**
+     * The buttons configured after the first one, as a read-only list. Never null.
+     */
+    public List<ButtonModel> getOtherButtons() {
+        return Collections.unmodifiableList(otherButtons);
+    }
+
     public boolean isHasWatch() {
         return hasWatch;
     }
